A download is marked finished one chunk too early. Progress is reported before each chunk is written, so at 100% the completion work runs while the last chunk is still unwritten: the download is reported to the server, the notification points at the local file, the status becomes "stop" and the work is cancelled. If that final write fails, the file stays short but is recorded as complete.

A stream that ends before Content-Length is treated as a normal finish. No retry is queued and the stored progress is not updated. Only a fully written file should count as done. A short transfer should go through the normal failure path.

The copy loop in downloadInBackground reads a chunk, adds it to bytesWritten, calls updateProgress with the whole-file percentage, and only then calls output.write. updateProgress treats the download as complete when file.length() equals contentLength or when the percentage is 100 or more. At that point it stores 100, sets the work status to "stop", calls reportDownload, rebuilds the notification with a content intent whose play link is the local file path, and ends with finishDownload(null). That call disconnects the connection and cancels the id's WorkManager jobs.

Because the write comes after the call, the file is always one chunk short when the percentage first reaches 100. Take totalSize 10000 with reads of 4096, 4096 and 1808 bytes. After the third read bytesWritten is 10000 and the percentage is 100. updateProgress runs the whole completion branch while file.length() is still 8192, and the last 1808 bytes go to disk afterwards. If that write throws, for example because the disk is full, the download has already been reported and stored as 100% for a file that is short.

The second gap sits after the loop. When input.read returns -1, the loop ends and the method closes the streams and returns null. It does not check whether bytesWritten reached totalSize. Suppose the server closes the stream after 8192 of those 10000 bytes. The last updateProgress call stored 81, computed as 8192*100/10000. The status is still "start", the catch block never runs, and no retry is queued through WorkScheduler.enqueueKeyWork. The catch block is the only place that re-enqueues, and it is reached only by an exception, so an early end of stream drops the download without notice. A resume would work well here, because the partial file and its Last-Modified are already stored.

The fix has three parts, all in downloadInBackground. First, each chunk is written before bytesWritten grows and before updateProgress runs. The guard around the write must keep its meaning. Today it compares bytesWritten, already including the chunk, against file.length(). The file's length before a write equals bytesWritten before the increment, in both truncate and append mode. So the same test before the increment is bytesWritten + count > file.length(). That is true for every chunk of positive size, and input.read into a 4096-byte buffer returns either at least one byte or -1. The finishDownload(null) branch stays as it is and is still practically unreachable.

Second, the loop stops once the connection has been dropped. Both completion (through finishDownload(null)) and a "stop" status seen by updateProgress disconnect the connection and set it to null. Today the loop then calls input.read on a stream whose connection is gone. That probably throws, so even a successful download likely ends in the catch block with an analytics event and e.toString() as its result. Checking connection == null after updateProgress and breaking out avoids that. The size check that follows then decides whether the ending is a success or an interruption.

Third, after the loop and still inside the branch for 200 and 206 responses, the code throws an IOException if totalSize is positive and bytesWritten is below it. That sends a short transfer into the existing catch block, which already does the right things. It cancels the id's work when no download link is stored. It re-enqueues when the status is still "start", or cancels and unregisters the listener otherwise. It saves the percentage reached into all three stored values. I do not copy any of that logic. Routing through the exception keeps one failure path.

I considered handling the short case directly after the loop by calling WorkScheduler.enqueueKeyWork there. That would duplicate the status checks and the percentage bookkeeping in the catch block, and the two copies could drift apart. Throwing is also consistent with how a missing Content-Length header is already handled: parseLong throws and the catch block takes over. I also considered tightening the completion test in updateProgress to require file.length() == contentLength. Once chunks are written first, a percentage of 100 already means bytesWritten equals totalSize, which means the file is that long. The existing condition becomes correct as written, so only its comment needs to say so.

The message of the new exception is logged and also passed to FirebaseAnalytics.getInstance(context).logEvent(e.getMessage(), null) in the catch block. I therefore use a short lowercase name with underscores, "download_incomplete", which works as an event name, rather than a sentence with spaces and byte counts. IOException is already imported, so no import changes.

Here is the stop case under the new lines. The user pauses and "stop" is written, updateProgress sees it on the next rising percentage, disconnects, unregisters the listener and cancels the work. The loop breaks with bytesWritten below totalSize and the new check throws. The catch block sees status "stop", cancels again, unregisters and saves the partial percentage. This is essentially the route the old code probably took through the failing read, now reached on purpose.

For completion, the 10000-byte example now writes the 1808 bytes first, so the file is 10000 bytes. updateProgress runs with 100, reports, points the notification at a complete file and calls finishDownload(null). The loop breaks, bytesWritten equals totalSize, nothing is thrown, and the method returns null after closing the streams. For the 8192-byte early end, the method now throws, the catch block sees "start", queues the same URL, id and file again, and stores 81. The next run finds a partial file with a matching Last-Modified and resumes with a Range request.

Some cases stay as they are. When totalSize is 0 or less, finishDownload("Video Is Not Available") keeps the connection, so the loop does not break, and the size check is guarded by totalSize > 0. Responses other than 200 or 206 still write nothing and return null without a retry, as their comment says, because the new check lives only in the success branch. The early return for a file already at full length is untouched. A side benefit: because bytesWritten now grows only after output.write succeeds, a failed write no longer inflates the percentage the catch block saves. That comment is updated to say so.

Several comments become wrong and need mending. The bytesWritten field comment should say the counter never runs ahead of the file. The downloadInBackground javadoc should say a short body returns e.toString() like any exception instead of null. The loop comment's resume example should say the total reaches 5096 once the chunk is written. The completion comment in updateProgress should note that the last byte is already on disk.

A test should drive the loop with a stream that ends below Content-Length while the status is "start", and assert that a retry is enqueued and the stored percentage matches the bytes on disk. A second test should use a stream of exactly Content-Length bytes and assert that the file length equals contentLength at the moment reportDownload runs. A third should switch the status to "stop" mid-transfer and check that the loop ends without another read and the work is cancelled.

@@ -146,7 +146,8 @@
         long totalSize;
         /**
          * Counts bytes from the start of the file, not from the resume point, so percentages cover
-         * the whole video.
+         * the whole video. It only grows after a chunk is on disk, so it never runs ahead of the
+         * file's length.
          */
         long bytesWritten;
         NotiApi apiService;
@@ -219,8 +220,10 @@
 
 
         /**
-         * Returns null when the file is already complete, when the transfer ends or when the
-         * response code is not 200 or 206. On any exception it returns e.toString() after possibly
+         * Returns null when the file is already complete, when every expected byte has been
+         * written or when the response code is not 200 or 206. A body that ends short of the
+         * expected size, whether the server closed early or the connection was dropped for a
+         * stop, is handled like any other exception: it returns e.toString() after possibly
          * scheduling a retry.
          */
         protected String downloadInBackground(String... strings) {
@@ -342,11 +345,20 @@
 
                     byte data[] = new byte[4096];
                     // Starting the counter at resumeOffset keeps totals absolute; a resume from
-                    // 1000 bytes with a 4096-byte chunk gives 5096.
+                    // 1000 bytes with a 4096-byte chunk gives 5096 once that chunk is written.
                     bytesWritten=resumeOffset;
 
                     while ((count = input.read(data)) != -1) {
 
+                        // The chunk goes to disk before any progress is reported, so the
+                        // completion check in updateProgress only fires once the last byte is in
+                        // the file. The file's current length equals bytesWritten here, in both
+                        // truncate and append mode, so any chunk of positive size is written.
+                        if(bytesWritten + count > file.length()){
+                            output.write(data, 0, count);
+                        }else{
+                            this.finishDownload(null);
+                        }
 
                         bytesWritten += count;
 
@@ -359,17 +371,21 @@
                             this.finishDownload("Video Is Not Available");
                         }
 
-                        // The file's current length equals the bytes written before this chunk, in
-                        // both truncate and append mode, so for any chunk of positive size the
-                        // running total is ahead and the chunk is written.
-                        if(bytesWritten>file.length()){
-                            output.write(data, 0, count);
-                        }else{
-                            this.finishDownload(null);
+                        // finishDownload and a "stop" seen by updateProgress both drop the
+                        // connection; reading on from it would only fail, so the loop ends here
+                        // and the size check below decides what that means.
+                        if (connection == null) {
+                            break;
                         }
 
-
-
+                    }
+
+                    // Fewer bytes than Content-Length promised means the transfer did not
+                    // finish: the server closed early or the connection was dropped for a stop.
+                    // Throwing hands it to the catch block, which saves the partial percentage
+                    // and either queues a retry or cancels the work, depending on the status.
+                    if (totalSize > 0 && bytesWritten < totalSize) {
+                        throw new IOException("download_incomplete");
                     }
                 }
 
@@ -419,7 +435,8 @@
 
 
                 // Saves the percentage reached before the failure so the UI and the next run show
-                // partial progress.
+                // partial progress. bytesWritten only counts chunks that reached the disk, so a
+                // write that fails does not inflate it.
                 if (totalSize > 0) {
                     store.setPrTotal(id, String.valueOf(bytesWritten * 100 / totalSize));
                     store.setProgress(id, String.valueOf(bytesWritten * 100 / totalSize));
@@ -625,7 +642,8 @@
 broadcastProgress(values[0]);
 
                 // Completion is taken from either the on-disk length matching the header or the
-                // percentage reaching 100.
+                // percentage reaching 100. Chunks are written before this runs, so both mean the
+                // last byte is already in the file when the download is reported.
                 if (file.length() == contentLength||values[0]>=100) {
                     store.setPrTotal(this.id, "100");
                     store.setProgress(this.id, "100");
